When a user confirms a geolocalization, the screen hosting the controller learns nothing about what follows. It cannot tell that the save is running. If the save fails, the error is dropped and the session just stays open, so the user sees no reason why nothing happened. A real abort also looks the same as an abort call made with no session open.

Let a host optionally follow a session: save under way, stored, failed with its error, or aborted while open. Hosts that do not ask for this must see no difference.

The gap is clearest in localizePanorama. It hands the panorama to the repository and gets either a panorama or an ErrorCode back. On success it shows the completed snackbar and resets the session. On error it sets busy to false and does nothing else. The error value arrives as a parameter and nobody reads it, so the reason for the failure is lost at the one point where it is known.

For the user, a failed confirm therefore looks like a confirm that did nothing. The session is still open and can be confirmed again, which is sensible, but no message says so. The controller has no failure text of its own to show, and the wording probably depends on the screen. I want the host to be told and to decide what to display, so I am not building a failure snackbar into this class.

The existing GeolocationEventListener is the obvious channel to consider first. It already receives a GeolocationEvent with the type GEOLOCALIZATION_ABORTED from abortGeolocalization. Reporting a failure through it would need new event types, and those are defined outside this class. Other receivers of the same events would probably have to cope with them too. The event also carries the selected record, with no evident place for an ErrorCode. I prefer to leave that stream as it is.

A separate optional listener, declared inside GeolocalizationController, keeps the feature in the class that owns the session. It needs four calls: onSessionSaving, onSessionSaved, onSessionSaveFailed and onSessionAborted. I considered a single call with an outcome value, but the payloads differ. A failure has an ErrorCode, an abort has a PanoramaRecord, and the save calls have a Panorama. Separate methods avoid arguments that are null half the time.

The listener has to be optional. Two screens already build this controller and call setEventLogger, setPanoramaController, setBottomSheet and setEventBus on it, and neither will know about a new setter. The class comment says those four collaborators are used without null checks, so the new one must be treated differently: each call site checks the field, and the class comment says that this one may stay unset. With no listener, the sequence of snackbar, reset and busy handling is exactly what it is now.

Order matters more than it first appears. In the success path I call the listener after showCompletedSnackbar and collapseAndReset. By then no session is active, so a host that wants to move straight on to the next panorama can start it from inside the callback. Calling the listener before the reset would be a trap, because startGeolocalization ignores a start while the session is still active, and the reset that follows would leave the host with nothing open.

The error path follows the same rule: busy becomes false first, then the listener hears about it. A host may decide that a certain error is hopeless and call abortGeolocalization right there. In that case it gets onSessionSaveFailed and then, nested inside it, onSessionAborted, with the state consistent at both points.

The saving call goes immediately before persistItem. If the repository happens to answer synchronously, the host still hears about the start before the result, so a progress indicator is never switched on after it should have been switched off. I put it in localizePanorama and not at the confirm click, because the save itself starts here, once a panorama has been passed in.

Abort needs one extra step. The method logs its event even when no session is active, while the reset runs only during one, as its comment already says. The listener should follow the reset and not the log, otherwise a stray call would announce an abort of nothing. Since collapseAndReset clears active, I read the flag into a local just before the reset and test that local afterwards. The comment on the method has to mention the listener next to the reset.

Take a concrete failure. Panorama A is confirmed and the repository answers with some ErrorCode e. Under the present lines, busy goes to false, active stays true, and e disappears. Under the new lines the host first gets onSessionSaving with A, then busy goes to false and active stays true as before, and then the host gets onSessionSaveFailed with A and e. The completed snackbar is not shown in either case.

Now take abortGeolocalization with active false. Today the GEOLOCALIZATION_ABORTED event is sent and the reset does nothing. With the change the same event is sent, the local is false, and the listener stays silent. With active true and record R selected, the event is sent, the session is reset, and the listener then receives onSessionAborted with R.

One overlap deserves care. A host that aborts whenever isActive is true, as the back-press handling in GeolocalizationView does, can do so while a save is still in flight. Nothing here cancels the repository call, so its result arrives after the abort. I report it anyway, because the panorama really was stored or really did fail, and hiding that would be misleading. This is why every save callback carries the panorama concerned, and the interface comment says to judge the outcome by that panorama. The success callback already resets whatever session is open when it runs, and I leave that behaviour alone, since changing it is a separate decision.

For the failure callback I need the panorama that was handed in, not the one currently selected. The parameter of localizePanorama has the same name as the field, so inside the anonymous callback it is the parameter that is picked up, which is the right one. I mark it final so that the capture compiles at older language levels as well. For success I pass on the item the repository returns, since that is the stored version. The setter holds a single listener, like the other setters here, and accepts null, so a screen that is going away can stop hearing about late results.

A test should pin down the ordering and the silence as well as the calls. With a fake repository, a success should yield saving and then saved, with isActive false inside the second. A failure should yield saving and then failed, with the same ErrorCode instance and isActive still true. An abort during a session should notify once, and an abort outside one should still send the event but notify nobody. Running the same paths with no listener set should complete without an exception. A last case should abort between the start of the save and its result, and expect aborted first and the save's own result after it.

@@ -6,7 +6,9 @@
  * flag and sends a GeolocationEndedEvent whose callback persists the panorama. Abort, and a
  * successful save, both end in collapseAndReset, which restores the sheet and panel and clears
  * active and busy. The sheet, bus, logger and panel setters must run before a session starts,
- * since those fields are used without null checks.
+ * since those fields are used without null checks. A SessionListener is optional: a host sets one
+ * to follow the save and the abort of a session, and without one a failed save only shows as the
+ * session staying open.
  */
 package f.w.a.d.c.a.geolocalization;
 
@@ -35,6 +37,47 @@
 
 public class GeolocalizationController implements View.OnClickListener {
 
+    /**
+     * Lets the host follow what becomes of a session. Results are reported after the controller has
+     * updated its own state, so isActive can be relied on inside these calls. A save that is under
+     * way when the session is aborted still reports its result later, so an outcome belongs to the
+     * panorama passed along and not to whichever session is open at that moment.
+     */
+    public interface SessionListener {
+        /**
+         * The panorama is about to be handed to the repository. Either onSessionSaved or
+         * onSessionSaveFailed follows once the repository answers.
+         *
+         * @param panorama the panorama to be stored
+         */
+        void onSessionSaving(Panorama panorama);
+
+        /**
+         * The panorama was stored. No session is active any more, so the next one can be started
+         * from here.
+         *
+         * @param panorama the panorama as the repository returned it
+         */
+        void onSessionSaved(Panorama panorama);
+
+        /**
+         * The panorama could not be stored. An open session stays open and can be confirmed again
+         * or aborted; calling abortGeolocalization from here is allowed.
+         *
+         * @param panorama the panorama that was handed to the repository
+         * @param error    the error the repository gave
+         */
+        void onSessionSaveFailed(Panorama panorama, ErrorCode error);
+
+        /**
+         * An open session was aborted and has been reset. Not called when abortGeolocalization runs
+         * without an active session.
+         *
+         * @param panorama the record the session was started for
+         */
+        void onSessionAborted(PanoramaRecord panorama);
+    }
+
     public RepositoryBundle geolocalizer;
 
     public PanoramaRecord selectedPanorama;
@@ -65,6 +108,11 @@
 
     public ItemCallback eventBus;
     public GeolocationEventListener eventLogger;
+
+    /**
+     * Optional, unlike the other collaborators; null means that nobody follows the session.
+     */
+    public SessionListener sessionListener;
 
     /**
      * Only the anchor view, context and repository bundle are set here; the other collaborators
@@ -184,30 +232,46 @@
         helperSnackbar.show();
     }
 
-    private void localizePanorama(Panorama selectedPanorama) {
+    private void localizePanorama(final Panorama selectedPanorama) {
+        // Told before the save starts, so that even an immediate answer comes after it.
+        if (sessionListener != null) {
+            sessionListener.onSessionSaving(selectedPanorama);
+        }
         // Success shows the completed snackbar first and then resets the whole session.
         geolocalizer.getRepository().persistItem(selectedPanorama, new ResultCallback<Panorama>() {
             @Override
             public void onSuccess(Panorama item) {
                 showCompletedSnackbar();
                 collapseAndReset();
+                // Comes after the reset, which would otherwise close a session started by the listener.
+                if (sessionListener != null) {
+                    sessionListener.onSessionSaved(item);
+                }
             }
 
             // On error no reset happens; busy is cleared so the session can be confirmed again or aborted.
             @Override
             public void onError(ErrorCode error) {
                 busy = false;
+                if (sessionListener != null) {
+                    sessionListener.onSessionSaveFailed(selectedPanorama, error);
+                }
             }
         });
     }
 
     /**
      * Public so it can be called from outside onClick. The abort event is logged even with no
-     * active session, while the reset runs only during one.
+     * active session, while the reset runs and the session listener is told only during one.
      */
     public void abortGeolocalization() {
         eventLogger.onGeolocationEvent(new GeolocationEvent(GeolocationEvent.GeolocationEventType.GEOLOCALIZATION_ABORTED, selectedPanorama));
+        // collapseAndReset clears active, so it is read first to know whether a session really ended.
+        boolean sessionAborted = active;
         collapseAndReset();
+        if (sessionAborted && sessionListener != null) {
+            sessionListener.onSessionAborted(selectedPanorama);
+        }
     }
 
     public void setBottomSheet(BottomSheetBehavior bottomSheet) {
@@ -222,6 +286,14 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * May be left out or set at any time. A new listener replaces the previous one, and null stops
+     * the calls, including the result of a save that is still under way.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
     public void setPanoramaController(PanelSheet panoramaController) {
         this.panoramaController = panoramaController;
     }
